The slide list test covers only one happy path: a Ctrl plus left-button drag from the first item to below the third. Several edge cases of the gesture are never exercised. Nothing checks that dragging with the middle or right button leaves the order alone, that a drag past the last item stops at the end of the list, or that a short drag which reaches no neighbour's middle keeps the order. These are the places where a reordering list usually goes wrong, and each should be pinned down in the same style as the existing case.

The existing test builds four 100 by 40 items in an ElteTra with a gap of 5 and insets of 5 on every side. It sizes the list to 110 by 190 and lays it out. The items then sit at y 5, 50, 95 and 140, with their middles at 25, 70, 115 and 160. The drag helper presses at a y in list coordinates and sends dragged events every 10 pixels up to the target y. It always uses the left button: the held mask is built from BUTTON1_DOWN_MASK and every event carries MouseEvent.BUTTON1. Each y is converted into the item's own coordinates through item.getY().

Three gaps follow from this. Because the helper hard-codes the left button, no test can show that Ctrl with another button is ignored. Because the only Ctrl drag ends at 120, well inside the list, nothing checks what happens when the pointer goes below the last item. And because that drag crosses two middles, nothing checks a drag that crosses none. A list that clamps wrongly at the bottom, or that treats any Ctrl drag as a reorder, would pass today.

The helper first needs a button parameter. The held mask should come from InputEvent.getMaskForButton(button) rather than a fixed BUTTON1_DOWN_MASK, and the events should carry that button. I keep the current four-argument drag as a thin overload that passes MouseEvent.BUTTON1, so the existing calls in ctrlDragReordersTheList read exactly as before and still send exactly the same events.

Each new case needs a fresh list with the same geometry and the same listener that writes into the events field. Copying the construction block three more times would bury the point of each test. So the construction, listener, sizing and layout move into an instance method, newList, which has to be an instance method because the listener writes to the instance field events. The first test then takes A and B from getSlideComponents() before any drag happens. C and D were only used to fill the array, so they drop out of that test. Its assertions stay exactly as they are, and none is loosened.

The first new case drags A from 25 to 120 with Ctrl held, once with BUTTON3 and once with BUTTON2. Under the present helper this cannot be written at all. With the new helper, I expect the order to stay A, B, C, D and the events list to stay empty, because no slide ever starts, so neither draggedDown nor slideEnded should fire.

The second case drags A with Ctrl from 25 to 250, which is below the list's height of 190. The helper's loop sends drags at 25, 35, and so on up to 245, and releases at 250. On the way the pointer crosses the middles of B, C and D. So I expect draggedDown for BA, CA and DA in that order, then end A. The final order should be B, C, D, A, and a.getIndex() should report 3, the last slot, not an index past the end of the list. This is the case where an unclamped index would show up.

The third case drags A with Ctrl from 25 to 40. The drags go to 25 and 35 and the release comes at 40, all short of B's middle at 70. The order must stay A, B, C, D and a.getIndex() must stay 0. For events I assert only that BA never appears, rather than pinning the whole list. Whether a slide that moves nowhere still reports slideEnded is a choice the list may reasonably make either way, and the test should not freeze that detail. I also leave hasSlided unasserted here for the same reason. That needs assertFalse, so it joins the static imports.

I considered an upward drag from D past the top as well. The helper only steps y downward, though, and the listener here only has a draggedDown callback to record. Covering that direction would mean reworking the stepping and guessing at a callback the test does not implement now. So I leave it out and keep to the three cases that rest on what the current listener records. Every new test runs inside SwingUtilities.invokeAndWait like the existing one, so the components are touched only on the event thread.

@@ -1,6 +1,7 @@
 package elteTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -44,15 +45,8 @@
 	@Test
 	void ctrlDragReordersTheList() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			final Item a = new Item("A"), b = new Item("B"), c = new Item("C"), d = new Item("D");
-			final ElteTra<Item> list = new ElteTra<>(4, 5, new Insets(5, 5, 5, 5), new Item[] { a, b, c, d });
-			list.addSlideListener(new SlideListener<Item>() {
-				@Override public void draggedDown(final Item top, final Item bottom) { events.add(top.getText() + bottom.getText()); }
-				@Override public void slideEnded(final Item item) { events.add("end " + item.getText()); }
-				@Override public void slideInactive() { events.add("inactive"); }
-			});
-			list.setSize(110, 190);
-			list.doLayout();
+			final ElteTra<Item> list = newList();
+			final Item a = list.getSlideComponents().get(0), b = list.getSlideComponents().get(1);
 
 			// A plain drag moves nothing.
 			drag(a, 0, 25, 120);
@@ -72,13 +66,69 @@
 		});
 	}
 
+	@Test
+	void ctrlDragWithAnotherButtonMovesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ElteTra<Item> list = newList();
+			final Item a = list.getSlideComponents().get(0);
+			drag(a, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON3, 25, 120);
+			drag(a, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON2, 25, 120);
+			assertEquals(List.of("A", "B", "C", "D"), texts(list));
+			assertTrue(events.isEmpty());
+		});
+	}
+
+	@Test
+	void ctrlDragPastTheLastItemStopsAtTheEnd() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ElteTra<Item> list = newList();
+			final Item a = list.getSlideComponents().get(0);
+			drag(a, InputEvent.CTRL_DOWN_MASK, 25, 250);
+			assertEquals(List.of("B", "C", "D", "A"), texts(list));
+			assertEquals(List.of("BA", "CA", "DA", "end A"), events);
+			assertEquals(3, a.getIndex());
+		});
+	}
+
+	@Test
+	void shortCtrlDragKeepsTheOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ElteTra<Item> list = newList();
+			final Item a = list.getSlideComponents().get(0);
+			// B's middle lies at 70; the drag never reaches it.
+			drag(a, InputEvent.CTRL_DOWN_MASK, 25, 40);
+			assertEquals(List.of("A", "B", "C", "D"), texts(list));
+			assertFalse(events.contains("BA"));
+			assertEquals(0, a.getIndex());
+		});
+	}
+
 	/** Presses at fromY and drags in steps to toY, both in list coordinates, then releases. */
 	private static void drag(final Item item, final int modifiers, final int fromY, final int toY) {
-		final int held = modifiers | InputEvent.BUTTON1_DOWN_MASK;
-		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, held, 10, fromY - item.getY(), 1, false, MouseEvent.BUTTON1));
+		drag(item, modifiers, MouseEvent.BUTTON1, fromY, toY);
+	}
+
+	/** As above, but with the given mouse button held instead of the left one. */
+	private static void drag(final Item item, final int modifiers, final int button, final int fromY, final int toY) {
+		final int held = modifiers | InputEvent.getMaskForButton(button);
+		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0, held, 10, fromY - item.getY(), 1, false, button));
 		for (int y = fromY; y <= toY; y += 10)
-			item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_DRAGGED, 0, held, 10, y - item.getY(), 0, false, MouseEvent.BUTTON1));
-		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, modifiers, 10, toY - item.getY(), 1, false, MouseEvent.BUTTON1));
+			item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_DRAGGED, 0, held, 10, y - item.getY(), 0, false, button));
+		item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, modifiers, 10, toY - item.getY(), 1, false, button));
+	}
+
+	/** Four items A to D, 40 high with a gap of 5, laid out and reporting into events. */
+	private ElteTra<Item> newList() {
+		final Item a = new Item("A"), b = new Item("B"), c = new Item("C"), d = new Item("D");
+		final ElteTra<Item> list = new ElteTra<>(4, 5, new Insets(5, 5, 5, 5), new Item[] { a, b, c, d });
+		list.addSlideListener(new SlideListener<Item>() {
+			@Override public void draggedDown(final Item top, final Item bottom) { events.add(top.getText() + bottom.getText()); }
+			@Override public void slideEnded(final Item item) { events.add("end " + item.getText()); }
+			@Override public void slideInactive() { events.add("inactive"); }
+		});
+		list.setSize(110, 190);
+		list.doLayout();
+		return list;
 	}
 
 	private static List<String> texts(final ElteTra<Item> list) {
